The integration tests exercise the table API almost entirely through the name and coins columns. The big, ratio and flag columns are only touched by raw statements or by a single long put. The tests never check that update and delete reach every matching row, that an update of a missing row creates nothing, what a lookup without matches returns, or what the async callback delivers for a missing row. I want these behaviours pinned down against the live database, so that a regression in type handling or in matching-row semantics fails a test instead of slipping through.

Every test shares one table, and that table already has a LONG column big, a DOUBLE column ratio and a BOOLEAN column flag. The high-level methods barely use them. insertThenGet, updateContainsDelete and getAllMatchingRows all work on name and coins, which are a VARCHAR_36 and an INTEGER. putInsertsThenUpdates writes big through the async put, but only with the values 0 to 9. The only place a double or a boolean reaches the database is rawStatementsBindEachType, and that test binds through SqlStatement.set and reads back with the JDBC getters. It never goes through insertSync, putSync or getSync.

So the tests never check that the table API carries a large long, a double or a boolean in either direction. If the value binding inside those methods went wrong, for instance by truncating to int, nothing would catch it. A long such as 1L << 41, which is 2199023255552, reads back as 0 when it is cut to an int. A check that uses 1L << 41 shows that kind of fault clearly, while a value under 10 hides it.

The first new case inserts one row for hank with all five data columns in a single insertSync call and reads each column back with getSync. The expected values are 12, 2199023255552L, 0.125D and true. The existing assertions compare against the Object that getSync returns, so the assertEquals(Object, Object) overload applies. The values must therefore come back as Integer, Long, Double and Boolean. That matches how putInsertsThenUpdates already expects coins as Integer and big as Long. For ratio and flag this depends on the driver mapping DOUBLE to Double and a BOOLEAN column to Boolean, which is probably what the MariaDB connector does.

putSync needs its own case. Its job is to find the row and update only the named column, and the present test shows that only for coins on bob. The new case calls putSync three times for ivy: big gets 1L << 42, ratio gets 0.75D and flag gets false. Then getSync("name", "ivy") must return exactly one row holding all three values, and coins must still be null. That proves every put after the first updated the same row and set only its own column. I use false on purpose, so that a column which silently keeps its default cannot pass by accident.

The update and delete semantics are also thin. updateContainsDelete works on one carol row. It cannot tell whether updateSync and deleteSync affect every matching row or only the first, and it never tries an update with no match. I add two cases. In the first, updateSync on ghost, a name that is never inserted, must leave containsSync false and getSync null. That separates updateSync from putSync, which inserts. In the second, two jules rows with coins 1 and 2 are updated to 40, and both rows must then read 40. A deleteSync afterwards must leave containsSync false and an empty result.

Lookups by non-string columns are also uncovered. getAllMatchingRows looks up by coins = 77. The new case inserts kira with big 1L << 43 and ratio 0.375D, looks up by each of those values, and expects exactly kira's row. An exact match on a double is safe here because 0.375 has an exact binary representation. A separate case checks that getSync for a name that is never inserted returns a result of size 0 rather than null, and that containsSync agrees with it.

Because rows accumulate in one table, every value a count depends on must be unique across tests. The big values in use are 0 to 9 from the races, plus 1L << 40 for frank and 1L << 41, 1L << 42 and 1L << 43 for the new rows. The ratio values are 0.5, 0.125, 0.75, 0.375 and 2.5. I keep coins 40 out of the earlier values as well. I also avoid any count that rests on flag, because frank stores true there and my rows store both true and false. The comment in start names getAllMatchingRows as the reason the table is dropped. I extend it to name the new cases whose counts also depend on a fresh table.

rawStatementsBindEachType can be tightened cheaply. frank is inserted once, so after the one row is read, res.next() must return false. That catches a statement that binds the name wrong and matches more rows than it should. It drops nothing from the existing checks. res.close() and the isClosed assertion still follow in the same order.

A new raw case covers NULL handling and the auto-increment key. It inserts lars with only the name column and then selects id, coins, big, ratio and flag. The id column was never named in the insert, so AUTO_INCREMENT must give it a positive value and wasNull must be false. For the other four columns the primitive getters return 0, 0L, 0D and false for NULL. Only wasNull tells those apart from a stored zero, so each getter is followed by assertTrue(res.wasNull()). These are plain JDBC calls on the ResultSet that executeResultSync already returns, so no new API is involved.

The async side is covered by one case that reads an existing row, and the missing-row case is untested. The callback then probably receives null. CompletableFuture.complete(null) still completes the future, so result.get returns null instead of hitting the 10-second timeout. The new case asserts exactly that for nobody. If the callback were never invoked for a missing row, the get would throw a TimeoutException and the test would fail, which is the right outcome.

Next, I check that async writes are visible to async reads. Two put calls for mona, one for coins with 21 and one for ratio with 2.5D, go onto the pool, and awaitPool waits until they are done. Two get calls with separate futures must then deliver 21 and 2.5D. A final getSync must show one row. That row count shows the two racing puts merged into one row, as the race loop in putInsertsThenUpdates already expects for coins and big.

I considered also testing the async variants of insert, update, delete and contains, but the file only ever calls put, get and async on the pool side. I don't want to assume the signatures of the others, so I stay with the calls the tests already make. insertThenGet gains one more line: alice was inserted without big, so getSync("big", "name", "alice") must be null. That shows a NULL column and a missing row both read back as null through getSync.

The names hank, ivy, jules, kira, lars, mona and ghost appear nowhere else in the file, so each case owns its rows, as the header comment requires. Each assertion compares with a fixed literal. If a case fails, it points at one column type or one semantic, not at a shared fixture. No existing assertion is loosened or removed, and the helpers start, logOf, tableExists and awaitPool stay as they are.

@@ -42,7 +42,8 @@
 		log = logOf(() -> new Main().onEnable());
 
 		// Dropping the table empties it, so rows left from an earlier run cannot change counts
-		// such as the two rows in getAllMatchingRows.
+		// such as the two rows in getAllMatchingRows and updateAndDeleteReachEveryMatchingRow,
+		// or the single matches in getMatchesOnLongAndDoubleColumns.
 		table.executeUpdateSync(new SqlStatement("DROP TABLE IF EXISTS " + table.getName()));
 		table.setup(new SqlColumn("id", SqlColumnType.INTEGER).setAutoIncrement().setPrimary(),
 				new SqlColumn("name", SqlColumnType.VARCHAR_36),
@@ -134,9 +135,23 @@
 		table.insertSync(List.of("name", "coins"), List.of("alice", 5));
 		assertEquals(5, table.getSync("coins", "name", "alice"));
 		assertNull(table.getSync("coins", "name", "nobody"));
+		// alice's big column was never given a value, so it reads back as null like a missing row.
+		assertNull(table.getSync("big", "name", "alice"));
 		// Two column names with only one value must fail.
 		assertThrows(RuntimeException.class,
 				() -> table.insertSync(List.of("name", "coins"), List.of("x")));
+	}
+
+	@Test
+	void insertStoresEachColumnType() {
+		// 1L << 41 does not fit into an int, so a value cut down to an int would read back as 0.
+		table.insertSync(List.of("name", "coins", "big", "ratio", "flag"),
+				List.of("hank", 12, 1L << 41, 0.125D, true));
+		// Each column reads back as the Java type of its SqlColumnType.
+		assertEquals(12, table.getSync("coins", "name", "hank"));
+		assertEquals(1L << 41, table.getSync("big", "name", "hank"));
+		assertEquals(0.125D, table.getSync("ratio", "name", "hank"));
+		assertEquals(true, table.getSync("flag", "name", "hank"));
 	}
 
 	@Test
@@ -165,6 +180,20 @@
 	}
 
 	@Test
+	void putFillsEachColumnOfOneRow() {
+		// Every putSync after the first finds the row for ivy and only sets its own column.
+		table.putSync("big", 1L << 42, "name", "ivy");
+		table.putSync("ratio", 0.75D, "name", "ivy");
+		table.putSync("flag", false, "name", "ivy");
+		SqlResultSet res = table.getSync("name", "ivy");
+		assertEquals(1, res.size());
+		assertEquals(List.of(1L << 42, 0.75D, false),
+				List.of(res.get("big", 0), res.get("ratio", 0), res.get("flag", 0)));
+		// coins was never put, so the row keeps it as null.
+		assertNull(res.get("coins", 0));
+	}
+
+	@Test
 	void updateContainsDelete() {
 		table.insertSync(List.of("name", "coins"), List.of("carol", 3));
 		table.updateSync("coins", 9, "name", "carol");
@@ -175,12 +204,53 @@
 	}
 
 	@Test
+	void updateOfMissingRowInsertsNothing() {
+		// Unlike putSync, updateSync only changes rows that already match.
+		table.updateSync("coins", 1, "name", "ghost");
+		assertFalse(table.containsSync("name", "ghost"));
+		assertNull(table.getSync("coins", "name", "ghost"));
+	}
+
+	@Test
+	void updateAndDeleteReachEveryMatchingRow() {
+		table.insertSync(List.of("name", "coins"), List.of("jules", 1));
+		table.insertSync(List.of("name", "coins"), List.of("jules", 2));
+		table.updateSync("coins", 40, "name", "jules");
+		SqlResultSet res = table.getSync("name", "jules");
+		assertEquals(2, res.size());
+		assertEquals(List.of(40, 40), List.of(res.get("coins", 0), res.get("coins", 1)));
+		table.deleteSync("name", "jules");
+		assertFalse(table.containsSync("name", "jules"));
+		assertEquals(0, table.getSync("name", "jules").size());
+	}
+
+	@Test
 	void getAllMatchingRows() {
 		table.insertSync(List.of("name", "coins"), List.of("dave", 77));
 		table.insertSync(List.of("name", "coins"), List.of("erin", 77));
 		SqlResultSet res = table.getSync("coins", 77);
 		assertEquals(2, res.size());
 		assertEquals(Set.of("dave", "erin"), Set.of(res.get("name", 0), res.get("name", 1)));
+	}
+
+	@Test
+	void getMatchesOnLongAndDoubleColumns() {
+		table.insertSync(List.of("name", "big", "ratio"), List.of("kira", 1L << 43, 0.375D));
+		// No other test stores these values, so exactly kira's row matches. 0.375 is exact in
+		// binary, so comparing it for equality is safe.
+		SqlResultSet byBig = table.getSync("big", 1L << 43);
+		assertEquals(1, byBig.size());
+		assertEquals("kira", byBig.get("name", 0));
+		SqlResultSet byRatio = table.getSync("ratio", 0.375D);
+		assertEquals(1, byRatio.size());
+		assertEquals("kira", byRatio.get("name", 0));
+	}
+
+	@Test
+	void getWithoutMatchesIsEmpty() {
+		// A lookup without matches gives an empty result, not null.
+		assertEquals(0, table.getSync("name", "nobody").size());
+		assertFalse(table.containsSync("name", "nobody"));
 	}
 
 	@Test
@@ -200,10 +270,36 @@
 		assertEquals(1L << 40, res.getLong(1));
 		assertEquals(0.5D, res.getDouble(2));
 		assertTrue(res.getBoolean(3));
+		// frank was inserted once, so no second row follows.
+		assertFalse(res.next());
 		res.close();
 		assertTrue(select.getStatement().isClosed());
 		// An Object of a type set does not handle makes set return null.
 		assertNull(new SqlStatement("SELECT ?").set(new Object(), 0));
+	}
+
+	@Test
+	void rawStatementReadsUnsetColumnsAsNull() throws Exception {
+		table.insertSync(List.of("name"), List.of("lars"));
+		ResultSet res = table.executeResultSync(new SqlStatement(
+				"SELECT id, coins, big, ratio, flag FROM " + table.getName() + " WHERE name = ?")
+				.set("lars", 0));
+		assertTrue(res.next());
+		// id was not named in the insert, yet AUTO_INCREMENT gives it a positive value.
+		assertTrue(res.getInt(1) > 0);
+		assertFalse(res.wasNull());
+		// The primitive getters give 0 or false for NULL, so wasNull tells NULL apart from a
+		// stored zero.
+		assertEquals(0, res.getInt(2));
+		assertTrue(res.wasNull());
+		assertEquals(0L, res.getLong(3));
+		assertTrue(res.wasNull());
+		assertEquals(0D, res.getDouble(4));
+		assertTrue(res.wasNull());
+		assertFalse(res.getBoolean(5));
+		assertTrue(res.wasNull());
+		assertFalse(res.next());
+		res.close();
 	}
 
 	@Test
@@ -215,4 +311,27 @@
 		assertEquals(8, result.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void asyncCallbackDeliversNullForMissingRow() throws Exception {
+		CompletableFuture<Object> result = new CompletableFuture<>();
+		table.get("coins", "name", "nobody", result::complete);
+		// complete(null) still completes the future, so get returns null instead of timing out.
+		assertNull(result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void asyncPutIsSeenByLaterAsyncGet() throws Exception {
+		table.put("coins", 21, "name", "mona");
+		table.put("ratio", 2.5D, "name", "mona");
+		awaitPool();
+		CompletableFuture<Object> coins = new CompletableFuture<>();
+		CompletableFuture<Object> ratio = new CompletableFuture<>();
+		table.get("coins", "name", "mona", coins::complete);
+		table.get("ratio", "name", "mona", ratio::complete);
+		assertEquals(21, coins.get(10, TimeUnit.SECONDS));
+		assertEquals(2.5D, ratio.get(10, TimeUnit.SECONDS));
+		// The two racing puts must have ended in a single row.
+		assertEquals(1, table.getSync("name", "mona").size());
+	}
+
 }
